The track selection handler describes modes 2 and 3 as the shared user playlist, yet a track picked in either mode is reported to onSelect as coming from playback history. A screen showing a shared playlist therefore hands on the wrong source and the wrong screen session. Let a caller give the handler its playlist when building it for those two modes, with sessionState then holding the ScreenSessionID itself. A missing session should stop the selection, and a missing playlist or any other mode should be refused at construction. Handlers built with today's three arguments must behave exactly as they do now.

The handler's job is to pair a selected track and its position with the playlist it came from, add a ScreenSessionID, and pass both to onSelect. The comment on the mode field promises three sources: favorites for 0 and 1, a shared user playlist for 2 and 3, and playback history for the others. The switch does not keep that promise. The comment above case 4 says so outright: every mode other than 0 and 1, including 2 and 3, reaches the history branch. So there are two documented modes with no behaviour of their own.

The cause is not just a missing case label. The three-argument constructor stores a callback, a state object and a mode, and none of these carries a shared playlist. Favorites need no extra data, because there is only one such playlist, and history derives its playlist from the playlistID of the PlayerStateHolder in sessionState. A shared user playlist is one of many, so the handler has to be told which one. That makes this a small feature, with a new input, and not a matter of rearranging the switch.

I want that input to be a PlaylistInfo passed at construction. The favorites and history values are both nested in PlaylistInfo and go into the same TrackWithPlaylist constructor, so that type is probably what the constructor accepts; compiling the class settles it. Taking a ready PlaylistInfo also means I need not know how a shared playlist is identified. The alternative is to take an id string and build the playlist here, as the history path does, but that would depend on a nested class and a constructor signature I would be guessing at.

The session needs a source too. Reading a FavoriteUiState or a PlayerStateHolder would tie a shared playlist screen to a state type belonging to another screen. Instead, in this case sessionState holds the ScreenSessionID directly. It stays a state object and is read when the track is selected, not when the handler is built, which matches how the other paths treat it. If the value is null at that moment, I throw IllegalStateException with "Required value was null." before onSelect runs, because a selection without a session is no use to whoever receives it.

Compatibility decides the shape of the switch. MyMusicFavoriteKt builds handlers with modes 0 and 1, and TrackPlaybackHistoryUi with 4 and 5, all through the three-argument constructor, so that signature stays. Some other caller may be passing 2 or 3 through it and relying on history, and I still have to check for that. To be safe, the three-argument constructor sets the playlist field to null, and cases 2 and 3 act only when the field is set. Otherwise they fall through to case 4 and default, which is where they end up today.

Making 2 and 3 throw when no playlist was given would be stricter, but it would turn a selection that works today into a crash, and nothing in the need calls for that. The new constructor has no such history, so it can be strict. It refuses a null playlist, which would otherwise slide quietly into the history path, and it refuses any mode except 2 and 3 with an IllegalArgumentException, because a playlist handed to mode 0 would simply be ignored. Failing at construction puts the error next to the mistake.

Take mode 2, position 3 and a PlayerStateHolder whose playlistID is "h1". Today the selection goes out as a history playlist keyed by "h1", with "h1" as the session id as well, and the three-argument constructor still gives exactly that. Now take mode 2, position 3, a shared playlist P and a state holding the ScreenSessionID for "s9". At present there is nowhere to pass P, and the history path would probably fail on a cast, since it expects a PlayerStateHolder. With the new constructor, onSelect receives the track at position 3 in P together with the "s9" session.

Modes 2 and 3 share one branch, just as 0 and 1 do. The favorites screen uses its pair for a long click and an end item, so a shared playlist screen can probably use 2 and 3 in the same way. Three comments need to follow the behaviour: the class header, which describes only two paths, the note on the mode field, and the one above the history branch, which would be false once a playlist is given.

A test should pin down that modes 2 and 3 with a playlist pass on that same playlist, the given position and the very session object held in the state. It should also check that a null session throws and never calls onSelect, that a null playlist and a mode such as 0 or 4 are refused by the new constructor, and that mode 2 without a playlist still yields history. One more case is worth having: replace the state's value between building the handler and selecting a track, and expect the later session.

@@ -1,8 +1,10 @@
 /*
  * Turns a track selection and its position into a TrackWithPlaylist plus a ScreenSessionID, and
  * hands both to the stored onSelect callback. The mode chooses the playlist. One path uses
- * favorites, with the screen session taken from a FavoriteUiState. The other uses playback history
- * keyed by a PlayerStateHolder's playlistID, which also becomes the session id. The value in
+ * favorites, with the screen session taken from a FavoriteUiState. Another uses a shared user
+ * playlist given at construction, with the ScreenSessionID held directly in sessionState. The last
+ * uses playback history keyed by a PlayerStateHolder's playlistID, which also becomes the session
+ * id. The value in
  * sessionState must therefore be of the type its mode reads.
  */
 package app.myMusic.ui;
@@ -21,14 +23,31 @@
 
 public final class TrackActionHandler implements ja.n_2 {
     // Playlist source: favorites (0, 1), shared user playlist (2, 3), playback history (others).
+    // Modes 2 and 3 also use playback history when no playlist was given at construction.
     public final int mode;
     public final kotlin.jvm.functions.Function2 $onSelect;
     public final J_2 $sessionState;
+    // The shared user playlist for modes 2 and 3, or null when none was given.
+    public final PlaylistInfo $playlist;
 
     public TrackActionHandler(kotlin.jvm.functions.Function2 onSelect, J_2 sessionState, int mode) {
         this.mode = mode;
         this.$onSelect = onSelect;
         this.$sessionState = sessionState;
+        this.$playlist = null;
+    }
+
+    // For selections from a shared user playlist. Here sessionState must hold a ScreenSessionID.
+    public TrackActionHandler(kotlin.jvm.functions.Function2 onSelect, J_2 sessionState, int mode, PlaylistInfo playlist) {
+        Intrinsics.checkNotNullParameter(playlist, "playlist");
+        // The other modes choose their own playlist and would silently ignore this one.
+        if (mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("A playlist can only be given for modes 2 and 3, not " + mode + ".");
+        }
+        this.mode = mode;
+        this.$onSelect = onSelect;
+        this.$sessionState = sessionState;
+        this.$playlist = playlist;
     }
 
     @Override
@@ -52,8 +71,27 @@
                 this.$onSelect.invoke(trackWithPlaylist, sessionId);
                 return Unit.INSTANCE;
             }
-            // Every mode other than 0 and 1, including 2 and 3, reaches this history branch; case
-            // 4 is listed but behaves the same as default.
+            // Modes 2 and 3 report the playlist given at construction. Without one they fall
+            // through to the history branch below.
+            case 2:
+            case 3: {
+                PlaylistInfo playlist = this.$playlist;
+                if (playlist != null) {
+                    Track track = (Track) p0;
+                    int n = (Integer) p1;
+                    Intrinsics.checkNotNullParameter(track, "track");
+                    TrackWithPlaylist trackWithPlaylist = new TrackWithPlaylist(track, n, playlist, null);
+                    // The state holds the session itself here, read at the time of selection.
+                    ScreenSessionID sessionId = (ScreenSessionID) this.$sessionState.getValue();
+                    if (sessionId == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                    this.$onSelect.invoke(trackWithPlaylist, sessionId);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Every mode other than 0 and 1 reaches this history branch, except 2 and 3 when they
+            // have a playlist; case 4 is listed but behaves the same as default.
             case 4:
             default: {
                 Track track = (Track) p0;
